The location settings tests check the distance unit only together with a saved address. Both are changed before the search is repeated, so nothing shows that picking miles on its own converts the distances while the device's own position still counts. A fault in one setting can also be mistaken for a fault in the other. Please cover choosing miles with no address saved: same places, same order, distances in yards and miles. Also, if the unit dialog offers no Miles/Yards entry, the test should fail there and say so, not carry on in kilometres.

The first test chooses miles and then goes straight on to tap the `LocationPreference` row, and the header comment describes it as a comparison before and after choosing miles and a saved address. Two settings therefore move between the two comparisons. When the second comparison is wrong, the result alone does not say whether the unit or the position is to blame, and no case states what miles should do when the position is left alone. That is the gap I want to close.

The unit choice itself has a softer weakness. The loop over the dialog's rows clicks whatever is labelled Miles/Yards, and if nothing carries that label it simply ends, followed by `host.step()` as if all were well. Suppose the dialog listed a single entry reading "Miles": under the present lines no row is clicked, the unit stays as it was, and the trouble only appears later as a puzzling distance text. `tapRow` already treats a missing row as an `AssertionError` naming what it looked for, and the unit choice deserves the same.

Since a second test needs the same steps, I move them into a helper, `chooseMiles`, which taps the `DistanceUnitPreference` row, finds the entry by label, clicks it, steps once and returns. With the "Miles" example it throws "no Miles/Yards unit" on the spot. I could copy the loop into the new test instead, but then the silent fall-through would exist twice. Returning after the first match differs from the present loop, which goes on and would click a second row with the same label. One choice is all the test means to make, and two equally labelled units would make no sense in that dialog.

For the new case I put the device itself at 52.599, 13.40 and save no address. From there Harbour Roasters is 0.001 degrees of latitude away and Corner Cafe 0.094 degrees, which is about 111 m and 10.5 km. The first search should read 111 m and 10 km, with the nearer place first. After choosing miles the same two distances are about 122 yd and 6.5 mi, and the expected text is 122 yd and 6 mi in the same order.

I choose that position with some care. A distance near the middle between two whole miles or kilometres is harmless only if I know how the app shortens it, and the whole numbers in the titles are probably the result of rounding. 10.46 km gives 10 and 6.499 mi gives 6 whether the fraction is rounded or cut off, and 111.3 m gives 111 either way. Only 121.7 yd depends on rounding to reach 122. A place about 6.9 mi away would leave me guessing between 6 and 7, so I stay clear of it.

The order is worth pinning as well as the units. Had choosing miles disturbed the position in use, the distances would no longer correspond to 111 m and 10.5 km, and the list could turn around. Comparing the full list text catches a wrong unit, a wrong number and a wrong order in one assertion, and taking it before and after shows that the unit is the only thing that moved between the two searches.

The new test never opens the location screen. It finishes Settings once the unit is chosen, waits for the main screen to be current and searches again. I expect the chosen unit to be stored when the dialog entry is clicked, with no separate save, because the present test also does nothing more than click and step. That still has to be confirmed by running it.

The header comment has to follow. It says that each test reaches the location screen, which stops being true, and it calls the listener-counting test the second, while the new case goes in ahead of it. I reword it so that each test taps a preference row, and describe the three tests in their order. The listener test keeps its name and its body.

@@ -1,8 +1,8 @@
 /*
  * Runs the app end to end under Robolectric against a local server. Each test starts the main
- * screen, opens Settings from the toolbar menu and reaches the location screen by tapping the
- * preference row of a given class. The first test compares business-search distances before and
- * after choosing miles and a saved address. The second counts the location manager's update
+ * screen, opens Settings from the toolbar menu and taps the preference row of a given class. The
+ * first test compares business-search distances before and after choosing miles and a saved
+ * address. The second does the same for miles alone. The third counts the location manager's update
  * listeners before the location screen opens, while it shows and after it saves. The helpers keep
  * no state; search empties the result list before each search, so results sees only the new rows.
  */
@@ -85,18 +85,7 @@
 
             SettingsActivity settings = openSettings(host, main);
             ListView preferences = Screen.find(settings.getWindow().getDecorView(), ListView.class);
-            // Tapping the distance unit row opens a list dialog of units, which is then the latest
-            // dialog.
-            tapRow(host, preferences, DistanceUnitPreference.class);
-            ListView units = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // The item is chosen by its label, not by its position. The loop goes on after a
-            // match, so every row labelled Miles/Yards is clicked.
-            for (int i = 0; i < units.getCount(); i++) {
-                if ("Miles/Yards".equals(units.getItemAtPosition(i).toString())) {
-                    units.performItemClick(units.getAdapter().getView(i, null, units), i, i);
-                }
-            }
-            host.step();
+            chooseMiles(host, preferences);
 
             tapRow(host, preferences, LocationPreference.class);
             // The location screen opens on top of Settings; if it does not, the message names
@@ -131,6 +120,28 @@
             // From 52.599, Harbour Roasters is 0.001 degrees away (about 111 m, 122 yd) and Corner
             // Cafe is 0.094 degrees away (about 10.5 km, 6.5 mi), so the order flips and the units
             // change. The expected text shows the second as 6 mi.
+            assertEquals("[Harbour Roasters (122\u00a0yd), Corner Cafe (6\u00a0mi)]", results(main).toString());
+        }
+    }
+
+    @Test
+    public void milesAloneChangeTheUnitsAndKeepTheOrder() throws Exception {
+        Path data = Files.createTempDirectory("server-data");
+        Files.write(data.resolve("places.json"), NearbyTabTest.PLACES.getBytes(StandardCharsets.UTF_8));
+        try (AppHost host = new AppHost().startServer(config("search-tabs.json"), data)) {
+            TabBottomAppActivity main = start(host);
+            // No address is saved here: the device itself is 0.001 degrees from Harbour Roasters
+            // (about 111 m, 122 yd) and 0.094 degrees from Corner Cafe (about 10.5 km, 6.5 mi).
+            NearbyTabTest.at(host, 52.599, 13.40);
+            search(host, main);
+            assertEquals("[Harbour Roasters (111\u00a0m), Corner Cafe (10\u00a0km)]", results(main).toString());
+
+            SettingsActivity settings = openSettings(host, main);
+            chooseMiles(host, Screen.find(settings.getWindow().getDecorView(), ListView.class));
+            settings.finish();
+            until(host, () -> host.current() == main, 5000);
+
+            search(host, main);
             assertEquals("[Harbour Roasters (122\u00a0yd), Corner Cafe (6\u00a0mi)]", results(main).toString());
         }
     }
@@ -209,6 +220,23 @@
         throw new AssertionError("no " + preference.getSimpleName() + " row");
     }
 
+    /**
+     * Taps the distance unit row, which opens a list dialog of units, and picks Miles/Yards by its
+     * label. Throws an AssertionError when the dialog lists no such unit.
+     */
+    private static void chooseMiles(AppHost host, ListView preferences) {
+        tapRow(host, preferences, DistanceUnitPreference.class);
+        ListView units = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < units.getCount(); i++) {
+            if ("Miles/Yards".equals(units.getItemAtPosition(i).toString())) {
+                units.performItemClick(units.getAdapter().getView(i, null, units), i, i);
+                host.step();
+                return;
+            }
+        }
+        throw new AssertionError("no Miles/Yards unit");
+    }
+
     /** Searches the Find tab for coffee and waits for the two places. */
     private static void search(AppHost host, TabBottomAppActivity main) {
         View decor = main.getWindow().getDecorView();
